The profile response writer always emits "data" and "version", writing explicit nulls when they are absent. Some consumers want compact output without null optional fields. Callers should be able to ask for that. The existing output must stay exactly as it is by default.

Today the writer method c emits all five names unconditionally. The nullable fields data and version are written even when they hold null. The reader in the same class already tolerates both names being absent: data and version start as null locals and simply stay null if their branch is never taken. Only code, message and success are required there. So leaving out null optional fields would still round-trip through this adapter. There is just no way to ask the writer for it.

I'll keep the existing three-argument c as the adapter entry point, since the outer adapter calls it through the wrapper as it does now. I'll turn it into a delegate to a new four-argument c with an omitNullOptionals flag set to false, so the default output is unchanged. A separate copy of the writer would duplicate the field sequence and invite drift, so one body with a flag is better. With the flag set, data is skipped when value.data is null.

Version needs care. The success flag is written through SpecialEffectsUtils.writeNamedFlag, which is also handed the name "version". Calling it and then omitting the value would leave a dangling name. So when the flag is set and version is null, I write success directly through the ga.d_2.c adapter's c method, the same way the other adapters' c methods are called. Then I return before the writeNamedFlag path. When version is present, or the flag is false, the existing writeNamedFlag and version write run as before.

Example: a ProfileResponse with code "200", data null, message "ok", success true and version null. Currently, and with the flag false, it writes code, data null, message, success, version null. With the flag true it writes only code, message and success. Reading that back gives the same five values. If version is 2.0 and data is null, the flag-true output drops only data and keeps the writeNamedFlag path for success and version.

Tests should pin down three things. The false path must produce exactly the old output. Each optional field must be omitted independently. The compact output must read back into an equal object.

@@ -63,17 +63,33 @@
 
     @Override
     public void c(ka.e_2 jsonWriter, ga.j_2 customScalarAdapters, Object obj) {
+        c(jsonWriter, customScalarAdapters, obj, false);
+    }
+
+    /**
+     * Writes the value like c above, but when omitNullOptionals is true the nullable data and
+     * version fields are left out instead of being written as null. code, message and success are
+     * always written, which is all that a reads back as required.
+     */
+    public void c(ka.e_2 jsonWriter, ga.j_2 customScalarAdapters, Object obj, boolean omitNullOptionals) {
         ProfileResponse value = (ProfileResponse) obj;
         ji.x0_2.Q0("writer", jsonWriter);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         ji.x0_2.Q0("value", value);
         jsonWriter.c0("code");
         ga.d_2.a.c(jsonWriter, customScalarAdapters, value.code);
-        jsonWriter.c0("data");
-        ga.d_2.e.c(jsonWriter, customScalarAdapters, value.data);
+        if (!omitNullOptionals || value.data != null) {
+            jsonWriter.c0("data");
+            ga.d_2.e.c(jsonWriter, customScalarAdapters, value.data);
+        }
         jsonWriter.c0("message");
         ga.d_2.a.c(jsonWriter, customScalarAdapters, value.message);
         jsonWriter.c0("success");
+        if (omitNullOptionals && value.version == null) {
+            // Writes the flag alone, so no "version" name is left without a value
+            ga.d_2.c.c(jsonWriter, customScalarAdapters, value.success);
+            return;
+        }
         // Writes the flag, then the name of the following "version" field
         SpecialEffectsUtils.writeNamedFlag(value.success, ga.d_2.c, jsonWriter, customScalarAdapters, "version");
         // No c0("version") comes before this value because the call above is handed that name.
